The private consultancy service screen always opens on the pending page. A caller that wants to show the served list, for example right after a service is completed, cannot do that. The user has to tap the second button every time. The header styling is also never set in code when the screen opens, so it depends on whatever the layout happens to declare.

Callers should be able to pass an optional int extra named "tab" to choose the first page: 0 for pending, 1 for served. Any other value should fall back to pending, and existing callers must behave as they do today. The header has to match the chosen page from the moment the screen appears.

Right now the activity reads two string extras in `initParam`, "title" and "type". `initData` then creates the `ServicePageAdapter` and hands it to `mViewPager`. Nothing in `initData` picks a page, so the pager starts at index 0. Nothing calls `clickTab` at startup either. `clickTab` only runs from the two click listeners and from `onPageSelected`. The first look of the header therefore comes entirely from the layout file. The only way to reach the served page is for the user to tap `servedTv` or swipe. A caller that builds the intent, as the mine fragment does, has no way to say which list matters.

The need is a starting page that the caller chooses. I want it as an optional int extra under the key "tab", because the code already uses integer positions everywhere: `clickTab(int position)` and `setCurrentItem`. I'll expose the key as a public constant, `EXTRA_TAB`, together with `TAB_WAITING` (0) and `TAB_SERVED` (1). Callers can then avoid magic numbers, and `clickTab`'s `position == 0` test can read as `position == TAB_WAITING`. The values keep their meaning, so the swipe and tap paths behave exactly as they do now.

I did consider a string extra such as "served", parallel to `type`. I reject it. It would need a translation table into positions, while the pager speaks in indices. An int extra is also what `getIntExtra` with a default handles cleanly. When the extra is missing, `getIntExtra(EXTRA_TAB, TAB_WAITING)` returns 0, so the mine fragment's current intent keeps opening the pending page.

Bad values need a decision. There are only two pages, and the clicks and `clickTab` treat "not 0" as the served side. A raw value like 5 or -1 would make `clickTab` style the served button. `setCurrentItem` would probably clamp 5 to the last page but send -1 to page 0. The header and the pager would then disagree. To avoid that, `initParam` passes the value through a small `normalizeTab` helper. It returns `TAB_SERVED` only for exactly 1 and `TAB_WAITING` for everything else. So for an input of 1 the screen opens on served. For 0, 7 or -1 it opens on pending.

Applying the choice needs both halves of the existing pairing: the header via `clickTab` and the pager via `setCurrentItem`. The two click listeners already repeat that pair, each with its own position. Rather than write it a third time in `initData`, I'll pull it into a `showTab(int position, boolean smoothScroll)` method. The comment about why the header is restyled directly moves into it, because it still holds: re-selecting the page already shown does not go through `onPageSelected`. Both listeners call `showTab(..., true)`. Passing `true` explicitly matches what the one-argument `setCurrentItem` does once the pager is laid out. Before the first layout, ViewPager ignores smooth scrolling anyway, so tap behaviour is unchanged. `initData` calls `showTab(initialTab, false)` right after `setAdapter`, so the pager jumps without animation on open.

One consequence follows from that. The header is now always styled by `clickTab` when the screen opens, even with no extra at all. With no extra, `clickTab(0)` gives `waitingServiceTv` the `tab_left_corners_5` background and white text, and gives `servedTv` a translucent background with `main_black` text. That is presumably what the layout already declares, since it is the pending state. It still has to be checked against the layout, but either way the header and pager are now guaranteed to agree at startup.

There is an ordering subtlety. During the first layout, ViewPager's `setCurrentItem` probably dispatches `onPageSelected` when the index changes, here from 0 to 1. Whether the listener from `initViewObservable` is registered by then depends on the base activity's call order, which I have not checked. It does not matter: `showTab` calls `clickTab` itself. If the listener also fires, `clickTab(1)` runs twice with the same result.

Recreation after a configuration change is also worth a thought. The intent extra survives, so `initData` asks for `initialTab` again. ViewPager probably restores its own saved position afterwards, in its `onRestoreInstanceState`, and fires `onPageSelected` if that differs. The listener would then restyle the header to the restored page. I am relying on the pager's own behaviour here and am not adding any saved-state handling of mine.

To make the extra easy to use correctly, I'll add a static `newIntent(Context, String title, String type, int tab)` builder. It puts the same "title" and "type" keys that `initParam` reads, plus `EXTRA_TAB`. This needs imports for `android.content.Context` and `android.content.Intent`. It is optional: the existing caller constructs its own `Intent` with the class literal and keeps working untouched. I am not changing the keys "title" and "type", since other code writes them.

Documentation has to follow. The file header comment currently describes only the two string extras, so it gains a sentence about the optional "tab" extra and its fallback. `clickTab`'s javadoc says "Position 0 highlights the left button". I'll phrase it in terms of `TAB_WAITING` so it matches the rewritten condition; the "any other position" clause stays true. The new constants and the `initialTab` field get short javadoc in the file's existing style.

A test should pin down three things. Launching without the extra shows page 0 with the left button highlighted. Launching with 1 shows page 1 with `servedTv` carrying `tab_right_corners_5` and white text. Launching with an out-of-range value such as 3 lands on page 0 with the pending styling. A unit check on `normalizeTab` covers 0, 1, -1 and 2. It is also worth confirming that tapping the already-selected button still restyles the header, since that path now goes through `showTab`.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page pager, pending and served, under a title taken from the "title" extra, and
- * passes the "type" extra to ServicePageAdapter. A two-button segmented header and the pager are
+ * passes the "type" extra to ServicePageAdapter. The optional int "tab" extra picks the page shown
+ * first (0 pending, 1 served); a missing or unknown value opens the pending page. A two-button
+ * segmented header and the pager are
  * kept in step: tapping a button restyles the header through clickTab and moves the pager, and
  * swiping calls clickTab from onPageSelected.
  */
 package com.ralnetra.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,31 @@
     private String type;
     private String title;
     private ServicePageAdapter pageAdapter;
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the pending list. */
+    public static final int TAB_WAITING = 0;
+    /** Page index of the served list. */
+    public static final int TAB_SERVED = 1;
+
+    /**
+     * Page requested through EXTRA_TAB, already limited to TAB_WAITING or TAB_SERVED.
+     */
+    private int initialTab = TAB_WAITING;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, String title, String type, int tab){
+        Intent intent = new Intent(context, PrivateConsultancyServiceAct.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,18 +89,10 @@
         });
 
         //待服务
-        getDataBinding().waitingServiceTv.setOnClickListener(view -> {
-            // The header is restyled here as well, because selecting the page that is already
-            // shown does not go through onPageSelected.
-            clickTab(0);
-            getDataBinding().mViewPager.setCurrentItem(0);
-        });
+        getDataBinding().waitingServiceTv.setOnClickListener(view -> showTab(TAB_WAITING, true));
 
         //已服务
-        getDataBinding().servedTv.setOnClickListener(view -> {
-            clickTab(1);
-            getDataBinding().mViewPager.setCurrentItem(1);
-        });
+        getDataBinding().servedTv.setOnClickListener(view -> showTab(TAB_SERVED, true));
     }
 
     @Override
@@ -80,6 +101,7 @@
         if(getIntent() != null){
             title = getIntent().getStringExtra("title");
             type = getIntent().getStringExtra("type");
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING));
         }
     }
 
@@ -89,15 +111,37 @@
         getViewModel().setTitleText(title);
         pageAdapter = new ServicePageAdapter(getSupportFragmentManager(), type);
         getDataBinding().mViewPager.setAdapter(pageAdapter);
+        showTab(initialTab, false);
     }
 
     /**
-     * Position 0 highlights the left button with its left-rounded drawable; any other position
-     * highlights the right button. The inactive button gets a transparent background and dark
-     * text.
+     * Keeps the requested page within the two pages the adapter offers; any value other than
+     * TAB_SERVED opens the pending page.
+     */
+    private static int normalizeTab(int tab){
+        if(tab == TAB_SERVED){
+            return TAB_SERVED;
+        }
+        return TAB_WAITING;
+    }
+
+    /**
+     * Moves the pager to the given page and styles the header to match.
+     */
+    private void showTab(int position, boolean smoothScroll){
+        // The header is restyled here as well, because selecting the page that is already
+        // shown does not go through onPageSelected.
+        clickTab(position);
+        getDataBinding().mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Position TAB_WAITING highlights the left button with its left-rounded drawable; any other
+     * position highlights the right button. The inactive button gets a transparent background
+     * and dark text.
      */
     private void clickTab(int position){
-        if(position == 0){
+        if(position == TAB_WAITING){
             getDataBinding().waitingServiceTv.setBackgroundResource(R.drawable.tab_left_corners_5);
             getDataBinding().waitingServiceTv.setTextColor(ContextCompat.getColor(this, R.color.white));
             getDataBinding().servedTv.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent));
